On the entrance service screen, a user who confirms the customer service call but has refused the phone permission gets nowhere. Refusing the request ends in silence, and granting it on the app settings page places no call on return, so the user must start over. Once the user has confirmed, the flow should always lead somewhere. If the permission is granted in settings, the call should go out on return. If it is still refused, in the request or in settings, the system dialer should open with the number filled in, and where no dialer exists the number should be shown.

The phone flow has two exits that lead nowhere. In onRequestPermissionsResult a single condition joins the request code, a non-empty grantResults and PERMISSION_GRANTED, and only when all three hold does CallPhone run. A refusal makes the last part false and the method simply ends. The other exit is the settings branch: it shows a toast, opens the application details page with startActivity and has no follow-up, so a user who grants the permission there comes back to a screen that has forgotten the call.

The refusal case matters more than it first seems. Once a user has refused with the "don't ask again" choice, Android returns false from shouldShowRequestPermissionRationale, so the settings branch is skipped, and a new request is answered with a denial without any system prompt. From then on, confirming the call dialog does nothing the user can see, every time. On a screen that offers customer service by phone, that is the worst place to go quiet.

For the refusal I want ACTION_DIAL. It opens the dialer with the number already entered and needs no permission, because the user still has to press the call button there. That respects the refusal: the app never dials by itself without CALL_PHONE. I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission handling, but that would take the one-step call away from users who have granted it. So CallPhone keeps its ACTION_CALL behaviour and the dialer becomes the fallback.

For the settings page, the choice is between remembering a pending call in a boolean and checking it in onResume, or starting the page for a result. A boolean field is lost if the activity is recreated while settings is in front, unless I also save and restore it, and onResume runs on many occasions unrelated to this flow. Starting the page with its own request code ties the follow-up to exactly this trip, and the system still delivers the result to a recreated activity.

The result code from the settings page says nothing useful, since that page does not report what the user changed there. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission again. If the permission is now granted it runs CallPhone, otherwise it opens the dialer. Request codes other than the settings one only go through super and return, so any result meant for a fragment is still handled by the base class.

Some concrete values for onRequestPermissionsResult with request code 1. With grantResults holding 0, which is PERMISSION_GRANTED, today's condition is true and CallPhone runs, and the new code does the same. With grantResults holding -1, which is PERMISSION_DENIED, today's condition is false and nothing happens, while the new code opens the dialer on tel:010-55501234. With an empty array, today nothing happens, and that stays so: an empty array means the request was interrupted, not answered, and pushing the user into another app at that point would be wrong.

For the settings trip, take a user who switches the permission on and presses back. At present the screen reappears and the user has to tap the phone icon and confirm again. With the new code the call goes out on return. If the user comes back without granting it, the dialer opens with the number. That may surprise someone who changed their mind, but they had already confirmed the call, nothing is dialled without their own press, and one step back returns them to the screen.

Some devices, tablets above all, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a toast so the user can ring from another phone. Catching is simpler than calling resolveActivity first, because newer Android versions can hide other packages from that lookup and give a false negative. When the dialer does open, a short toast says why the user has landed there.

The number currently stands as a literal in the dialog title and again in the tel: URI. The dialer and the fallback toast would bring it to four places, and a later change could easily miss one, so I move it into one constant. The title still comes out as the same text with the same leading spaces, and the URI is the same string. The class comment describes the phone flow and has to mention the new endings, as does the comment in the settings branch. The home page adapter and the all-services screen open this activity with a plain Intent, and nothing changes for them.

A test should pin down the three grantResults cases by the intent that is started: ACTION_CALL for granted, ACTION_DIAL with the same tel: URI for denied, none for empty. It should do the same for the return from settings with the permission on and off, check that a foreign request code starts nothing, and check that a missing dialer gives a toast and not a crash.

@@ -4,11 +4,14 @@
  * before dataToNetSchool, because the network callback fills rcl_package, which initView looks up.
  * One onClick handles the back icon, the phone icon and the custom-service button. The phone flow
  * confirms in a dialog and then checks CALL_PHONE permission. It either calls at once, opens the
- * app settings page, or requests the permission and resumes in onRequestPermissionsResult, matched
- * by MY_PERMISSIONS_REQUEST_CALL_PHONE.
+ * app settings page and resumes in onActivityResult, matched by REQUEST_CALL_SETTINGS, or requests
+ * the permission and resumes in onRequestPermissionsResult, matched by
+ * MY_PERMISSIONS_REQUEST_CALL_PHONE. If the permission is still refused after either step, the
+ * system dialer opens with the number filled in.
  */
 package com.zenlelia.worldbuddy.view.homepage.famousbrother;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +78,14 @@
      * CALL_PHONE权限请求码
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE=1;//权限申请自定义码
+    /**
+     * 打开应用设置页的请求码
+     */
+    private static final int REQUEST_CALL_SETTINGS=2;
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE="010-55501234";
     private  ImageView telephone;
     private RelativeLayout rl_title;
 
@@ -190,7 +201,7 @@
                 // The call goes through a confirmation dialog; the negative button only dismisses
                 // it.
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                builder.setTitle("            客服电话:010-55501234");
+                builder.setTitle("            客服电话:"+SERVICE_PHONE);
                 builder.setNegativeButton("     取消                ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
@@ -211,12 +222,13 @@
 
                                 // This branch runs when the user has already denied the
                                 // permission. It opens this app's details page in system settings
-                                // so the user can grant it by hand, and no call is placed here.
+                                // so the user can grant it by hand; onActivityResult picks the
+                                // call up again when the user comes back.
                                 Toast.makeText(EntranceOrderActivity.this, "请授权！", Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_CALL_SETTINGS);
 
                             } else {
 
@@ -257,18 +269,54 @@
     private void CallPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:010-55501234"));
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is the way out when CALL_PHONE is refused; the user starts the call there.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "未授权直接拨打，请在拨号界面拨出", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; show the number instead.
+            Toast.makeText(this, "无法打开拨号界面，客服电话:" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what the user changed, so the permission is checked
+        // again instead of reading resultCode.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else {
+            dialPhone();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is cancelled, hence the length check; index 0
-        // is read because only one permission is requested.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is cancelled; that is no answer, so nothing
+        // happens then. Index 0 is read because only one permission is requested.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CallPhone();
+        } else {
+            dialPhone();
         }
     }
 }
